The local theme grid can end up showing the wrong themes, or no grid at all, when refreshes overlap. A full reload, a reload after a download finishes, and a reload after a delete can all run at the same time. Each one writes its result into the list when it completes, so an older result that arrives late overwrites a newer one. The switch between the grid and the "no data" placeholder can also land in the wrong order. The screen should always reflect the most recently requested load. The grid or the placeholder should match the list as it currently stands.

Every reload of this grid goes through loadData, which creates a fresh LoadThemeTask and runs it on a cached thread pool. It is reached from reloadtask, from the overseas branch of deleteTheme, and from the DownloadThemeSucceedEvent handler. The downloading list posts that event whenever a download completes, so a full reload and one or more event-driven reloads can easily be in flight together. A cached pool gives each one its own thread, so nothing serialises them. Whichever finishes last wins: onPostExecute clears mThemeList, adds its own mThemeListtemp, hands the list to the adapter and calls checkNoData. Completion order is decided by query timing, not by the order in which the loads were started.

Here is a concrete case. reloadtask starts a load while the table holds four themes. A download then completes, the event fires and a second load starts. The second load sees five rows and finishes first, so the grid shows five. The first load then finishes and replaces the list with its four-theme snapshot. The newly downloaded theme vanishes until something else triggers a reload. The loading dialog behaves the same way, because any task's onPostExecute calls dismissLoading, whether or not it is the load the dialog was shown for.

The second weakness is in checkNoData. When the list is empty it posts a runnable that hides the grid and shows ll_nodata. When the list is not empty it flips the views directly. A call that sees an empty list therefore acts later than a call right after it that sees items. For example, deleteTheme removes the last theme and checkNoData posts "hide grid". Before that runnable runs, a load's onPostExecute fills the list with three themes and shows the grid directly. Then the queued runnable hides it. The adapter holds three items, yet the user sees the placeholder.

For the ordering of loads, I want a generation counter rather than cancelling the previous AsyncTask. Cancelling would need the task reference kept around, and doInBackground never checks isCancelled, so the query would still run to the end. cancel(true) would also interrupt a thread in the middle of a content resolver query for no benefit. A counter is simpler. loadData increments mLoadGeneration and passes the new value into the LoadThemeTask constructor. onPostExecute compares its own mGeneration with the field and quietly drops its result if a newer load has started since. The stale task does not dismiss the dialog. The newest task always reaches the normal path, so the dialog shown by reloadtask is still dismissed exactly once that task completes.

The counter is a plain int, so every read and write must happen on one thread. onPostExecute runs on the main thread. reloadtask and deleteTheme already call loadData from inside mHandler runnables, and mHandler is probably bound to the main looper because the fragment is constructed by the activity. The one exception is onEvent for DownloadThemeSucceedEvent, which calls loadData directly on whatever thread the event bus delivers on. I will route that call through mHandler as well, like the other two paths. That keeps the counter on one thread. It also means the AsyncTask is started from the handler's thread, which is safer on older platform versions anyway. This handler still shows no loading dialog, so the comment there stays true.

For checkNoData, I could make both branches direct, but deleteTheme and onPostExecute both reach it, and posting is the habit this file already uses for view changes. I prefer one posted runnable that reads mThemeList.size() when it runs, not when it is queued. Runnables on one handler run in FIFO order, and each one looks at the current list, so a late runnable can only confirm the latest state. In the example above, the posted check now sees three items and leaves the grid visible with the placeholder hidden. With an empty list, the result is the same as today: grid gone, placeholder shown.

The results of a normal load are unchanged. The filter in doInBackground, the order of themes, setItems and the dialog text all stay as they are. The only visible difference is that superseded results no longer reach the screen. The grid visibility flip for a non-empty list now happens one handler turn later instead of immediately. That is harmless because onPostExecute already defers dismissLoading the same way. DeleteThemeEvent, DownloadThemeSucceedEvent and the public reloadtask keep their names and signatures, so the preview activity and the downloading list continue to work as before.

One edge case is a single load with no overlap. The counter equals the task's generation, so the task publishes exactly as it does today. Another is the overseas deleteTheme path calling loadData while a reloadtask load is pending. The delete load becomes the newest and the earlier one is discarded, which is correct because the delete load saw the table after the removal. Overflow of the int counter would take billions of reloads and only matters if two live tasks happened to share a wrapped value, so I am not guarding against it.

Comments need to follow the behaviour. The note on executors should say that results can arrive in any order. The note on LoadThemeTask should say that only the newest task touches mThemeList. The comment in checkNoData that describes the split between posted and direct updates becomes false and has to be rewritten.

A test should start two LoadThemeTasks and complete the older one last, then assert that mThemeList holds the newer snapshot and that the older mThemeListtemp is dropped. A second test should call checkNoData with an empty list, fill the list before the looper drains, and assert that the grid ends up visible and ll_nodata gone.

@@ -161,13 +161,21 @@
 	}
 
 	/**
-	 * Created on the first loadData call. A cached pool gives overlapping loads their own threads.
+	 * Created on the first loadData call. A cached pool gives overlapping loads their own threads,
+	 * so their results can arrive in any order.
 	 */
 	private ExecutorService executors;
 
+	/**
+	 * Incremented on every loadData call. Only the task started by the latest call may publish its
+	 * result. Read and written on the main thread only.
+	 */
+	private int mLoadGeneration;
+
 	private void loadData() {
 
-		LoadThemeTask task = new LoadThemeTask();
+		mLoadGeneration++;
+		LoadThemeTask task = new LoadThemeTask(mLoadGeneration);
 		if (executors == null) {
 			executors = Executors.newCachedThreadPool();
 		}
@@ -175,11 +183,18 @@
 	}
 
 	/**
-	 * Results collect in mThemeListtemp, so the shared mThemeList only changes in onPostExecute.
+	 * Results collect in mThemeListtemp, so the shared mThemeList only changes in onPostExecute,
+	 * and only when no newer load has been started since this task was created.
 	 */
 	private class LoadThemeTask extends AsyncTask<Object, Object, Object> {
 		// 临时存储查询到的主题
 		List<Theme> mThemeListtemp;
+		// Value of mLoadGeneration when this task was started.
+		private final int mGeneration;
+
+		LoadThemeTask(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		protected Object doInBackground(Object... objects) {
@@ -222,6 +237,12 @@
 
 		@Override
 		protected void onPostExecute(Object o) {
+			if (mGeneration != mLoadGeneration) {
+				// A newer load has started since this one; its result replaces the list instead.
+				NqLog.info("LoadThemeTask: discarding stale result, generation=" + mGeneration + ", latest=" + mLoadGeneration);
+				mThemeListtemp = null;
+				return;
+			}
 			// 去掉加载栏
 			dismissLoading();
 			// 清空已有的记录
@@ -237,21 +258,21 @@
 	}
 
 	private void checkNoData() {
-		// The empty case posts its view changes, while the non-empty case changes the views
-		// directly.
-		if (mThemeList.size() == 0) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
+		// Both cases go through mHandler, and the list size is read when the posted runnable runs,
+		// so an earlier call still waiting in the queue can never undo a later one.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mThemeList.size() == 0) {
 					mLocalThemeGrid.setVisibility(View.GONE);
 					ll_nodata.setVisibility(View.VISIBLE);
-				}
-			});
-		} else {
-			mLocalThemeGrid.setVisibility(View.VISIBLE);
-			ll_nodata.setVisibility(View.GONE);
-		}
+				} else {
+					mLocalThemeGrid.setVisibility(View.VISIBLE);
+					ll_nodata.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private class ThemeAdapter extends CommonAdapter {
@@ -415,8 +436,15 @@
 	}
 
 	public void onEvent(ThemeDownloadFragment.DownloadThemeSucceedEvent event) {
-		// Reloads without the loading dialog, since only reloadtask shows it.
-		loadData();
+		// Reloads without the loading dialog, since only reloadtask shows it. Posted so that
+		// loadData, like every other caller, runs on the handler's thread.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadData();
+			}
+		});
 	}
 
 	@Override
